When several campaigns are triggered before the SDK has finished starting, only the last one is ever shown. The earlier ones vanish without a trace, even though the log says each was kept until the SDK is ready. An inline banner can be lost merely because a nudge was triggered right after it.

Every campaign triggered during start should be shown once the SDK is ready, in the order triggered. A campaign triggered repeatedly should count once, with its latest payload. The number waiting must stay bounded at 20, dropping the oldest, and every dropped trigger should be logged.

The problem sits in what `trigger` does while `initialized` is still false. It assigns the payload to `pendingPayload`, which is a single nullable field. A second trigger that arrives before the SDK is ready therefore overwrites the first one, and nothing checks whether the field already holds a payload.

The log makes this worse. After each assignment `trigger` writes that the trigger is kept until the SDK is ready. For every trigger but the last, that message turns out to be false, and no later message corrects it. Someone who looks into a missing campaign reads that it was kept and goes searching in the wrong part of the SDK.

Take two triggers during start, first `cepCampaignId` "banner-1" and then "nudge-7". Under the present lines the field holds "banner-1", then "nudge-7". `flushPendingPayloadIfAny` reads the field, sets it to null and dispatches "nudge-7" only. Had the same two calls come a moment later, with `initialized` true, both would have gone to `dispatch`. The outcome thus depends on how quickly the start finishes, which the host app cannot control.

The loss matters because the two campaigns need not compete at all. The file's own header says that triggers are shown by campaign type, so a banner in a slot and a nudge over the screen can probably be visible together. One slot for all waiting triggers treats them as rivals before their type has even been looked at.

I considered keeping one waiting trigger per campaign type, but the type belongs to the campaign, and a payload arriving this early probably cannot be matched to a campaign yet because the campaigns are still being fetched. Keeping all waiting payloads in order and letting `dispatch` decide later needs no such knowledge. It also gives the same sequence of `dispatch` calls that distinct triggers get after the start.

Order matters where two campaigns do want the same place. Flushing from oldest to newest means the newest is handed to `displayCoordinator.show` last. If showing a second nudge replaces the first, which I take to be likely, the user ends up with the latest one, which is also the one that survives today. Flushing in the opposite order would quietly reverse that.

Repeated triggers need a decision. If "nudge-7" is triggered three times during start, today it is dispatched once, because each payload overwrites the previous one. A plain list would dispatch it three times and could report three impressions for one appearance. I therefore remove any waiting payload with the same `cepCampaignId` and `campaignKey` before appending the new one. The campaign waits once, with its latest payload, at the position of its latest trigger.

I compare both identifiers rather than the id alone, because a payload carries both and they need not agree. Two payloads that share an id but name different keys may stand for different campaigns, and merging them would bring back the very loss I am trying to remove. If they do lead to the same campaign, the cost is one extra `dispatch`, which is the milder mistake.

A list also needs an upper bound, which a single field has by nature. If the start takes very long or never completes, a host that triggers on many screens would otherwise build up payloads without limit. I settle on 20 distinct waiting triggers. With "c1" to "c20" waiting, a trigger for "c21" drops "c1" and leaves "c2" to "c21". A repeat of "c5" at that point drops nothing, since the old "c5" is taken out before the count is made. Dropping the oldest fits the present preference for the newest trigger.

Whatever is dropped has to be logged, otherwise the misleading message about keeping a trigger would survive in a rarer form. `releasePendingPayload` already has a suitable warning, "Trigger … dropped: " followed by the reason. I move that text into a small helper and use it for the overflow case as well. `releasePendingPayload` then logs one warning for each waiting trigger instead of one in total, and for a single waiting trigger the output is the same as now.

The `pendingPayload` property itself should remain. It is visible to the rest of the module, and the start steps, which the header places in neighbouring files, or the tests may read it or reset it to null. I turn it into a view of the list: reading gives the latest waiting payload or null, and assigning replaces everything that waits. Both match what the field does today, so code that assigns null to clear the state still clears all of it. The callers of `trigger` pass one payload and get nothing back, so nothing changes for them at the call.

For storage I use an immutable list in a volatile property and not a mutable queue. The present field is volatile, and replacing a whole list keeps the same guarantee that a reader on another thread sees a complete value. Adding a trigger reads the list and then writes it, which is not atomic. However, `trigger` does this inside `launch`, and the object is documented as running on the main thread, so two additions should not interleave.

In the flush I take the list into a local variable and clear the property before the first `dispatch`. The present code clears before dispatching too, and with several payloads the order matters even more. If showing a campaign leads synchronously to another trigger while `initialized` is still false, that trigger lands in the fresh list and is not wiped afterwards. Going through the local copy also means that such a trigger cannot extend the loop that is running. With nothing waiting, the flush does nothing, as now.

A test should pin down that two different triggers before the start completes both reach the display, in the order they were made. It should also check that a repeated trigger is shown once with its latest payload, and that the 21st distinct trigger pushes out only the first. Finally, releasing with several waiting triggers should leave `pendingPayload` null, so that a later flush shows nothing. In the example from above, the new lines hold "banner-1" and "nudge-7" together and dispatch them in that order.

@@ -1,7 +1,8 @@
 /*
  * The engage SDK's single instance: its start (fetch, then READY or FAILED), its state, the
- * registered plugins, the trigger path (kept until ready, then shown by campaign type), and the
- * actions of campaign buttons. Its start steps live in the JallanorInstance*.kt files beside it.
+ * registered plugins, the trigger path (every trigger kept until ready, then shown in order by
+ * campaign type), and the actions of campaign buttons. Its start steps live in the
+ * JallanorInstance*.kt files beside it.
  */
 package com.jallanor.engage.internal
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How many triggers may wait for the SDK to be ready. A start that takes long or never completes
+ * must not gather them without end.
+ */
+private const val MAX_PENDING_TRIGGERS = 20
+
 /** The SDK's state and the work behind the public `Jallanor` calls. Runs on the main thread. */
 internal object JallanorInstance : CoroutineScope {
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main.immediate
@@ -56,9 +63,22 @@
     /** Bumped whenever an anchor is registered or moves, so the guide looks its anchor up again. */
     val anchorVersion = MutableStateFlow(0)
 
-    /** A trigger that arrived before the SDK was ready; shown once it is. */
-    @Volatile
-    var pendingPayload: CEPTriggerPayload? = null
+    /**
+     * The triggers that arrived before the SDK was ready, oldest first; shown once it is. The list
+     * is never changed in place, only replaced.
+     */
+    @Volatile
+    private var pendingPayloads: List<CEPTriggerPayload> = emptyList()
+
+    /**
+     * The latest trigger that waits for the SDK to be ready, or null when none does. Setting it
+     * replaces all waiting triggers, so null clears them.
+     */
+    var pendingPayload: CEPTriggerPayload?
+        get() = pendingPayloads.lastOrNull()
+        set(value) {
+            pendingPayloads = listOfNotNull(value)
+        }
 
     @Volatile
     private var appContext: Context? = null
@@ -104,12 +124,13 @@
         pluginRegistry.notifyScreen(name)
     }
 
+    /** Shows the campaign of [payload] now, or once the SDK is ready, after those triggered before it. */
     fun trigger(payload: CEPTriggerPayload) {
         launch {
             if (initialized.get()) {
                 dispatch(payload)
             } else {
-                pendingPayload = payload
+                keepUntilReady(payload)
                 Logger.verbose("Trigger ${payload.cepCampaignId} kept until the SDK is ready")
             }
         }
@@ -125,15 +146,40 @@
         displayCoordinator.show(campaign, payload)
     }
 
+    /**
+     * Shows all waiting triggers, oldest first, so that where two campaigns want the same place the
+     * later one is shown last, just as when both arrive after the start.
+     */
     fun flushPendingPayloadIfAny() {
-        val payload = pendingPayload ?: return
-        pendingPayload = null
-        dispatch(payload)
-    }
-
+        val payloads = pendingPayloads
+        // Cleared first, so a trigger that arrives while these are shown is not wiped afterwards.
+        pendingPayloads = emptyList()
+        payloads.forEach { dispatch(it) }
+    }
+
+    /** Gives up all waiting triggers and logs each of them with the [reason]. */
     fun releasePendingPayload(reason: String) {
-        val payload = pendingPayload ?: return
-        pendingPayload = null
+        val payloads = pendingPayloads
+        pendingPayloads = emptyList()
+        payloads.forEach { logDropped(it, reason) }
+    }
+
+    /**
+     * Puts [payload] behind the triggers already waiting. A campaign waits only once, with its
+     * latest payload; beyond [MAX_PENDING_TRIGGERS] the oldest trigger is dropped.
+     */
+    private fun keepUntilReady(payload: CEPTriggerPayload) {
+        val others = pendingPayloads.filterNot {
+            it.cepCampaignId == payload.cepCampaignId && it.campaignKey == payload.campaignKey
+        }
+        val excess = (others.size + 1 - MAX_PENDING_TRIGGERS).coerceAtLeast(0)
+        others.take(excess).forEach {
+            logDropped(it, "more than $MAX_PENDING_TRIGGERS triggers before the SDK was ready")
+        }
+        pendingPayloads = others.drop(excess) + payload
+    }
+
+    private fun logDropped(payload: CEPTriggerPayload, reason: String) {
         Logger.warning("Trigger ${payload.cepCampaignId} dropped: $reason")
     }
 
